Every item in a shop costs exactly half again its price to buy and pays exactly its price when sold, because both rules are fixed inside the item. There is no way to make a particular item a bargain, a premium piece, or something a merchant only takes back at a loss. We want each item to carry its own buying markup and selling rate, both adjustable by the code that sets the item up. The defaults must give the same prices as today, so existing shops, dialogs and tests see no difference.

Today buyPrice computes price plus price / 2 and clamps the result to 20..9999. sellPrice returns the raw price clamped to 10..8888. Both rules are literals inside the methods, so every item in every shop trades at the same ratio. The act dialog builds its "Sell for" and "Buy for" labels from these two methods. It also uses them for the gold change in codes 3 and 4 and for the "You'd need" message. Whatever I change in them therefore flows consistently through the whole shop screen.

The gap is that a merchant, a special item, or cheat tooling cannot vary these rates. A subclass could override buyPrice, but then it has to copy the clamps. That makes sense for a class-wide rule, not for a single instance set up differently. The natural fit is two public int fields next to price and quantity: a buy markup in percent, default 50, and a sell rate in percent, default 100. They are public like price and holder, and other code already writes holder directly.

I considered a single multiplier shared by both directions. That would couple them, though, and the current behaviour already treats them asymmetrically: markup on buy, none on sell. Two independent percentages describe the present rules exactly. I also considered folding the rate into price itself. But setQuantity rewrites price as 40 + quantity * 40, so anything stored in price gets lost.

The defaults have to reproduce today's numbers bit for bit, because a test compares the dialog text against buyPrice(). With markup 50 the new buy formula is price + price * 50 / 100. For non-negative prices price * 50 / 100 equals price / 2 under integer division. Price 40 gives 40 + 20 = 60, as before. Price 10 gives 15 and is raised to 20, as before. Even a negative price gives the same result, since Java truncates both toward zero. With sell rate 100 the sell value is price * 100 / 100, which is exactly price, so price 40 still sells for 40.

Multiplying by a percentage can overflow int for large prices or large markups. That would turn a huge cost into a negative number that the lower clamp then reports as 20. I do the arithmetic in long and cast back only after clamping. The existing clamps then hold: a large markup saturates at 9999 and a large sell rate at 8888. A negative markup becomes a discount, still floored at 20. A zero or negative sell rate pays the 10 minimum. I keep the lower bounds as they are rather than adding new guards on the fields. For example, price 40 with sell rate 50 sells for 20 under the new lines, where it sold for 40 before. Price 100 with markup 0 buys for 100 instead of 150.

The fields get their defaults in two places. One is the declaration, so a subclass that overrides resetState without calling up still starts with sane rates. The other is resetState, so resetting an item also restores the normal rates alongside price and the other fields. save and load stay as they are. They write only the position and the held flag, so the stored format is untouched. The rates are runtime configuration, set by whoever builds the item, much like price is today. The javadoc on both price methods states the numbers, so I rewrite it to mention the percentages and keep the worked examples correct for the defaults.

Callers see nothing new unless they set the fields. act still calls buyPrice and sellPrice the same way. Subclasses that override neither method inherit the configurable rates. Any subclass that overrides them probably keeps its own rule unchanged.

A test should pin down that a default item of price 40 buys for 60 and sells for 40, and that price 10 buys for 20. A sell rate of 50 should give 20, and markup 0 at price 100 should give 100. A very large markup should clamp to 9999 rather than wrap around. The existing dialog test should keep passing, since the "You'd need" line still prints buyPrice().

@@ -19,6 +19,13 @@
   public int price;
   public int kind;
   public boolean stackable;
+  /**
+   * Percentage added on top of price when the leader buys this item; 50 reproduces the usual
+   * half-again markup, 0 sells at cost and a negative value gives a discount.
+   */
+  public int buyMarkupPercent = 50;
+  /** Percentage of price paid out when the leader sells this item; 100 pays the full price. */
+  public int sellPercent = 100;
 
   public Coord getTile() {
     return position;
@@ -48,6 +55,8 @@
     this.usedUp = false;
     this.price = 40;
     this.stackable = false;
+    this.buyMarkupPercent = 50;
+    this.sellPercent = 100;
   }
 
   /**
@@ -137,32 +146,34 @@
   }
 
   /**
-   * Buying costs price plus half (integer division), clamped to 20..9999; price 40 gives 60, while
-   * price 10 gives 15 and is raised to 20.
+   * Buying costs price plus buyMarkupPercent of it (integer division), clamped to 20..9999; with
+   * the default markup of 50, price 40 gives 60, while price 10 gives 15 and is raised to 20. The
+   * sum is worked out in long so a large price or markup clamps to 9999 instead of overflowing.
    */
   public int buyPrice() {
-    int i = this.price + (this.price / 2);
+    long i = this.price + ((long) this.price * this.buyMarkupPercent) / 100;
     if (i <= 20) {
       return 20;
     }
     if (i > 9999) {
       return 9999;
     }
-    return i;
-  }
-
-  /**
-   * Selling pays the raw price clamped to 10..8888, so an item of price 40 sells for 40 but buys
-   * for 60.
+    return (int) i;
+  }
+
+  /**
+   * Selling pays sellPercent of the price (integer division) clamped to 10..8888; with the
+   * defaults an item of price 40 sells for 40 but buys for 60, and at 50 percent it sells for 20.
    */
   public int sellPrice() {
-    if (this.price <= 10) {
+    long s = ((long) this.price * this.sellPercent) / 100;
+    if (s <= 10) {
       return 10;
     }
-    if (this.price > 8888) {
+    if (s > 8888) {
       return 8888;
     }
-    return this.price;
+    return (int) s;
   }
 
   public String extraLine() {
